The map tests pin the marker nudge only for a player that sits exactly on an own home. Nothing shows that a player a little apart from a home, but still under 200 m, is moved as well, or that one just over 200 m is left alone. A change to the distance rule could slip through either way. I want the test class to cover both sides of the 200 m rule. The existing position checks should be easier to read, and a neighbour delivered later should be shown to keep both coordinates where its offset puts it.

Today the only nudge check is in mapShowsHomesPlayersIconScoreAndSwitcher. NEAR_HOME2 is built at 30.2, 114.2, the same point as HOME2. The test asserts that posilist.get(3) differs from 30.2 and from 114.2 by 9.009009009009009e-05 each way. A player at distance zero says nothing about where the limit lies. A rule of "equal coordinates only" would pass that test, and so would "under 250 m", because every other player in the file is over 250 m from every home.

The same test checks FOE's offset position with two separate assertEquals calls, one on latitude and one on longitude. The switcher test checks n1 with a single assertEquals on latitude only. The file already needs the same thing in three places: a marker sits exactly where its record puts it, or it was moved by the nudge. Two small static helpers say that once each. assertAt checks latitude and longitude within 1e-9. assertNudged checks the absolute offset on both axes against 9.009009009009009e-05 within 1e-12. These are the same tolerances the file uses now, so no check gets looser. The first test then reads assertAt for FOE at 30.0015, 113.998 and assertNudged for index 3 around 30.2, 114.2.

For the threshold I add two records next to the existing constants, in the same home(...) form. NEAR_HOME1 is e5 at 30.0, 114.0017. FAR_HOME1 is e6 at 30.0019, 114.0. Both have no buildings, head N and score 1, like NEAR_HOME2. Placing one east and one north keeps them apart from each other.

One thousandth of a degree of latitude is roughly 111 m. At 30° north a degree of longitude is roughly 96 km, so e5 is about 164 m from HOME1. The size of the nudge, 10 / 111000, suggests the code may measure with a flat 111 km per degree. In that case e5 comes out at about 189 m. Either way it is under 200. e6 is about 211 m north by either measure, so it is over 200.

The two players are roughly 270 to 280 m from each other. So neither can be nudged because of the other, and a nudge of about 10 m cannot bring them close. I keep both margins a few metres wide on purpose. A record sitting right on 200 m would depend on the exact distance formula, and the test should not rest on that.

With HOME1 as the only home and the fights string NEAR_HOME1|FAR_HOME1, the map should show three markers. The order follows the existing comment in markers(): own homes first, then players. So posilist index 0 is HOME1, 1 is e5 and 2 is e6.

The new test, onlyPlayersUnder200mFromAMarkerAreNudged, expects the following. HOME1 stays at 30.0, 114.0, since the first test already treats the later marker as the one that moves. e5 is nudged around 30.0, 114.0017. e6 sits exactly at 30.0019, 114.0. The test also checks marker 1's content description, "Namee5的家园", the same title format the first test checks for e1. That confirms the nudged marker still belongs to e5.

Take e6 as an example. Today nothing asserts its position. A rule widened to 250 m would move it to 30.0019 ± 9.0e-05 unnoticed. Under the new test, assertAt fails because the latitude is off by far more than 1e-9. Now e5: if the rule were narrowed to exact matches, e5 would stay at 114.0017 and assertNudged would fail, since the measured offset would be 0 rather than 9.009e-05.

The switcher test gains the longitude half of its position check. n1 arrives through sendDataToMap with offsets 3000 and 0 from home 2. It should therefore sit at 30.203, 114.2. That is 0.003 degrees north, about 333 m, so it should not be nudged. Asserting only the latitude would miss a nudge or a wrong offset on the other axis. assertAt(map.posilist.get(3), 30.203, 114.2) covers both. I update its comment to say why the point is unmoved.

Nothing else has to change. The LatLng import stays in use through the helpers. The first test keeps its local LatLng variable only if it is still needed, and it is not, so the helper call replaces it. The other tests and the open, markers and texts helpers are unaffected. The test comments about FOE's millionth-degree offset and the 200 m rule stay true and sit next to the calls they explain.

@@ -47,11 +47,15 @@
     /**
      * Own homes at level 2 and level 3 by their first type-1 building; FOE's head/ picture makes
      * its x and y offsets, and NEAR_HOME2 sits exactly on HOME2 so its marker gets nudged.
+     * NEAR_HOME1 is 0.0017 degrees east of HOME1, under 200 m, and FAR_HOME1 0.0019 degrees north,
+     * over 200 m, so only the first of the two gets nudged.
      */
     static final String HOME1 = home("me", 30.0, 114.0, "1A2A0A4A7D2A1A0A0A0", "N", 150);
     static final String HOME2 = home("me", 30.2, 114.2, "2A1A0A0A0D1A3A0A4A7", "N", 150);
     static final String FOE = home("e1", 1500, -2000, "1A1A0A0A0", "head/3.jpg", 1);
     static final String NEAR_HOME2 = home("e2", 30.2, 114.2, "", "N", 1);
+    static final String NEAR_HOME1 = home("e5", 30.0, 114.0017, "", "N", 1);
+    static final String FAR_HOME1 = home("e6", 30.0019, 114.0, "", "N", 1);
 
     /**
      * Twelve fields: id, two fixed numbers, x, y, a fixed field, buildings, head, Name plus id,
@@ -59,6 +63,18 @@
      */
     static String home(String id, double x, double y, String builds, String head, int score) {
         return id + ",9,5," + x + "," + y + ",a," + builds + "," + head + ",Name" + id + ",1,1," + score;
+    }
+
+    /** Asserts a marker sits exactly where its record puts it. */
+    static void assertAt(LatLng at, double latitude, double longitude) {
+        assertEquals(latitude, at.latitude, 1e-9);
+        assertEquals(longitude, at.longitude, 1e-9);
+    }
+
+    /** Asserts a marker was moved by 9.009e-05 degrees each way from where its record puts it. */
+    static void assertNudged(LatLng at, double latitude, double longitude) {
+        assertEquals(9.009009009009009e-05, Math.abs(at.latitude - latitude), 1e-12);
+        assertEquals(9.009009009009009e-05, Math.abs(at.longitude - longitude), 1e-12);
     }
 
     /**
@@ -180,12 +196,9 @@
         assertEquals(4, markers(map).size());
         assertEquals("Namee1的家园", markers(map).get(2).getContentDescription());
         // a head/ record's x and y are millionths of a degree from its home
-        assertEquals(30.0015, map.posilist.get(2).latitude, 1e-9);
-        assertEquals(113.998, map.posilist.get(2).longitude, 1e-9);
+        assertAt(map.posilist.get(2), 30.0015, 113.998);
         // a marker under 200 m from another is moved by 9.009e-05 degrees each way
-        LatLng nudged = map.posilist.get(3);
-        assertEquals(9.009009009009009e-05, Math.abs(nudged.latitude - 30.2), 1e-12);
-        assertEquals(9.009009009009009e-05, Math.abs(nudged.longitude - 114.2), 1e-12);
+        assertNudged(map.posilist.get(3), 30.2, 114.2);
         // level 2 shows icon 12 (blue), level 3 icon 13 (purple), level 1 icon 1 (green)
         assertEquals(0xFF1565C0, colour(get(map, "nowHomebn")));
         assertEquals(0xFF6A1B9A, colour(map.myCardList.get(1).bnt));
@@ -194,6 +207,20 @@
         assertEquals(2, map.myCardList.size());
         // The score shows with its " x " prefix next to the current home's number.
         assertTrue(texts(screen(map)).containsAll(List.of(" x 150", "1")));
+    }
+
+    @Test
+    public void onlyPlayersUnder200mFromAMarkerAreNudged() throws Exception {
+        MapMainActivity map = open(HOME1, NEAR_HOME1 + "|" + FAR_HOME1, 1);
+        assertEquals(3, markers(map).size());
+        // The own home comes first and keeps its place.
+        assertAt(map.posilist.get(0), 30.0, 114.0);
+        // 0.0017 degrees of longitude at 30 degrees north is about 164 m, under 200 m, so e5 moves.
+        assertNudged(map.posilist.get(1), 30.0, 114.0017);
+        assertEquals("Namee5的家园", markers(map).get(1).getContentDescription());
+        // 0.0019 degrees of latitude is about 211 m, over 200 m, so e6 stays where its record puts
+        // it.
+        assertAt(map.posilist.get(2), 30.0019, 114.0);
     }
     @Test
     public void locateWithoutAFixFindsTheOwnHomeWithin5Km() throws Exception {
@@ -326,11 +353,12 @@
         assertEquals(List.of("call 9 2"), lua());
 
         // n1's head/ picture makes 3000 an offset, so its latitude is 30.2 + 0.003 = 30.203, and
-        // three markers become four.
+        // three markers become four; about 333 m from home 2, it is not nudged, and its longitude
+        // stays 114.2.
         MapMainActivity.sendDataToMap(home("n1", 3000, 0, "", "head/5.jpg", 1) + "|", 2);
         idle();
         assertEquals(4, markers(map).size());
-        assertEquals(30.203, map.posilist.get(3).latitude, 1e-9);
+        assertAt(map.posilist.get(3), 30.203, 114.2);
         map.myCardList.get(1).bnt.performClick();
         // Neither revisiting home 2 nor switching to home 1, the starting one, sends another
         // request.
